The NAND composite pairs pixels by their absolute raster coordinates and only visits the intersection of the source and destination bounds. The compositing contract lets the source, input and output rasters each have their own origin. When they do, nothing gets drawn or the wrong pixels get combined. Pixels should be matched by their offset from each raster's own origin, so NAND raster operations land where they belong.

Right now `compose` takes `src.getBounds()` and `dstIn.getBounds()`, intersects them into `r`, and uses the same `x, y` for `src.getDataElements`, `dstIn.getDataElements` and `dstOut.setDataElements`. That only works if all three rasters share an origin. The composite contract does not promise that. The first pixel of the source corresponds to the first pixel of the input destination and the first pixel of the output destination, each counted from its own `getMinX()`/`getMinY()`. Rasters handed to a `CompositeContext` are often children with non-zero origins, and the source and destination origins usually differ, so intersecting in absolute coordinates is wrong here.

Two examples. Take a source with bounds (0,0,10,10) and destination rasters with bounds (50,50,10,10). Today the intersection is empty and no NAND is written at all. After the change all 100 pixels are combined, with source (i, j) paired to destination (50+i, 50+j). Now take a source at (0,0,10,10) and a destination at (5,5,10,10). Today only 25 pixels are visited, and source (5,5) is NANDed with destination (5,5), which is the destination's first pixel. That pairing is shifted by five in both directions. After the change, source (0,0) pairs with destination (5,5) and the whole 10×10 area is covered.

I considered threading three pairs of offsets through the loop. That would mean touching every read and write in both the flag branch and the blending branch. Instead, I re-base the three rasters at the top of `compose` with `createChild`/`createWritableChild`, giving each a (0,0) origin and a common width and height. The loop and both branches then stay exactly as they are. The common area is the minimum of the three widths and the three heights. Including `dstOut` keeps the writes in bounds even if the output raster is smaller than the input. The children share the parents' data buffers, so writes through the re-based `dstOut` reach the real output. `r` becomes a plain `Rectangle(0, 0, width, height)`, so the existing loop bounds keep working and the `Rectangle` import stays in use.

One edge case matters. A raster child cannot be created with zero or negative width or height; the constructor rejects it. So when the common area is empty I return early. That keeps today's behaviour of doing nothing for an empty overlap instead of throwing. The per-pixel logic is unchanged: the 128 threshold in the flag branch, the alpha blend in the other branch, and the clamping all behave as before. The method comment currently says only the intersection of source and destination bounds is visited. That would become false, so I rewrite it to describe the origin-relative pairing.

A test should build a source raster and destination rasters with different non-zero origins, for example via `createWritableChild` of larger images. It should check that with the flag set, white over blue at the matching offsets yields opaque yellow. It should also check that pixels outside the common area stay untouched. A second case where all three rasters start at (0,0) should give the same output as before.

@@ -24,17 +24,28 @@
     }
 
     /**
-     * Only the intersection of source and destination bounds is visited. The element buffers
-     * created next are reused for every pixel.
+     * The rasters are matched by position relative to their own origins, as the composite contract
+     * requires: source pixel (src.minX + i, src.minY + j) is combined with destination pixel
+     * (dstIn.minX + i, dstIn.minY + j) and written to (dstOut.minX + i, dstOut.minY + j). Only the
+     * area common to all three rasters is visited. The element buffers created next are reused for
+     * every pixel.
      */
     @Override
     public void compose(
             Raster src,
             Raster dstIn,
             WritableRaster dstOut) {
-        Rectangle srcRect = src.getBounds();
-        Rectangle dstRect = dstIn.getBounds();
-        Rectangle r = srcRect.intersection(dstRect);
+        // Each raster may carry its own origin, so all three are re-based to a common (0, 0)
+        // origin; the children share the parents' data, so writes still reach dstOut.
+        int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+        int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        src = src.createChild(src.getMinX(), src.getMinY(), width, height, 0, 0, null);
+        dstIn = dstIn.createChild(dstIn.getMinX(), dstIn.getMinY(), width, height, 0, 0, null);
+        dstOut = dstOut.createWritableChild(dstOut.getMinX(), dstOut.getMinY(), width, height, 0, 0, null);
+        Rectangle r = new Rectangle(0, 0, width, height);
         Object ePixelSrc = srcColorModel.getDataElements(0, null);
         Object ePixelDst = dstColorModel.getDataElements(0, null);
 
